The staff management list shows people in whatever order the server returns them, so the administrators of a company can sit anywhere among the ordinary staff. In a long list they are hard to find. Show the type 2 rows at the top, then the type 1 rows, then everyone else, and keep the server's order within each group. Which rows can be deleted must not change.

After a load, the worker code walks through `staffBeans`, sets `deleteEnable` on each row from its `type`, and then goes straight to `ThreadUtils.runOnUiThread`. Nothing between those two steps looks at order, so the rows go on exactly as they arrived. The code already treats types 2 and 1 as special when it decides on deletion, so the information needed to group them is at hand. It just isn't used for the order on screen.

I want the grouping to follow the role and not the delete flag. Sorting on `deleteEnable` looks tempting because it has just been computed, but it depends on `openSign`. When `openSign` is true, type 1 rows are deletable and would fall back among the ordinary staff for exactly that viewer. Sorting on `type` from high to low is also fragile, because a value such as 3 would jump above type 2 although the deletion rule gives it no special standing. A small rank helper avoids both problems: type 2 gets 0, type 1 gets 1, and anything else gets 2.

The sort belongs right after the flagging loop, still ahead of the hop to the UI thread, so the main thread does no extra work. `Collections.sort` is stable, which gives the server's order within a group for free. I prefer it to `List.sort` or `Comparator.comparingInt`, since those need a newer Android API level and I don't know the minimum this app supports. It does sort the reply list in place, so that list has to be modifiable; a parsed JSON reply is probably an ordinary `ArrayList`, but that still has to be checked.

Take a reply with users a, b, c and d whose types are 0, 1, 0 and 2. Today the rows are handed on as a, b, c, d. With the sort they become d, b, a, c: the type 2 row leads, the type 1 row follows, and a stays ahead of c. The flags come out the same either way, because they are set per row before the sort and depend only on `type` and `openSign`. With `openSign` true, d is locked and the other three are deletable, both before and after. A reply holding only type 0 rows keeps its order entirely.

The activity calls `init` and exposes the view model through a getter; neither signature is touched, and the helper is private. The comment on `getNetworkData` speaks only of flagging rows before the swap, so it should mention the ordering too. A test should pin down the mixed case above, the order of several rows sharing a type, an unknown type such as 3 landing in the last group, and the same order for both values of `openSign`. Any code that remembers a row by its position across reloads would notice the new order, so that is worth a quick check in the adapter.

@@ -33,6 +33,7 @@
 import com.sellevo.signedblock.utils.UserSPUtils;
 import com.sellevo.signedblock.view_data.setting.StaffManagerViewData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,8 +70,23 @@
     }
 
     /**
-     * Flags which rows may be deleted on the private executor, then swaps the rows in on the UI
-     * thread, so the adapter is only touched from that thread.
+     * Gives the group a row is listed in: type 2 rows come first, then type 1 rows, then every
+     * other type. The raw type is not compared directly, since an unknown higher value would then
+     * be listed above type 2.
+     */
+    private static int getRoleRank(StaffBean bean) {
+        if (bean.type == 2) {
+            return 0;
+        }
+        if (bean.type == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Flags which rows may be deleted and orders them by role on the private executor, then swaps
+     * the rows in on the UI thread, so the adapter is only touched from that thread.
      */
     public void getNetworkData() {
         StaffManagerViewData viewData = mActivity.getViewData();
@@ -109,6 +125,11 @@
                                                 bean.deleteEnable = true;
                                             }
                                         }
+                                        // The sort is stable, so rows of the same group keep the
+                                        // order the server sent them in. Example: types 0, 1, 0, 2
+                                        // are listed as 2, 1, 0, 0.
+                                        Collections.sort(staffBeans, (left, right) ->
+                                                Integer.compare(getRoleRank(left), getRoleRank(right)));
                                     }
                                     ThreadUtils.runOnUiThread(() -> {
                                         // Taken as a local so that the liveness check and the
